The WeChat entry activity tests repeat the same steps in every test: clear the collected events, build a response intent by hand, start the activity, count the posted events and check that it finishes. Because of this the tests have drifted apart. Several assertions do not name the entry class when they fail, and the non-login response case is checked against only the first of the six entry classes. The tests should share one way of starting an entry and checking its outcome. Every check should name the failing class, and every entry class should be covered by every case.

Each of the three tests starts an entry activity from a response intent and then checks two things: how many `WechatRespEvent`s reached the observer, and whether the activity is finishing. The first two tests loop over `entries`. Each clears `events`, starts the activity, asserts the count and reads `events.get(0)`, so the same steps are spelled out twice. The intent is built in two ways. The `start(entry, int type)` overload always adds the `"code-42"` code. The cancelled test cannot use that overload because it needs an error code and no code, so it chains its own `new Intent().putExtra(...)` inline.

This duplication already has visible costs. In the login test, `assertTrue(events.get(0).isLoginSuccess())` and `assertEquals("code-42", ...)` carry no message. All three `assertTrue(activity.isFinishing())` calls carry none either. If the fourth class in the list failed to finish, the report would not say which class. The javadoc on `entries` promises that the loops pass the class name as the message, but only some of the assertions do. Worse, `otherResponsePostsNothingAndFinishes` calls `start(entries.get(0), 2)` and stops there. Five of the six classes are never shown to ignore a non-login response. Because the third test has no loop, it also never clears `events`. It relies on the instance being fresh.

I want one helper that holds the common outcome. It clears `events`, starts the entry, asserts that exactly the expected number of events arrived and that the activity is finishing, and returns what was posted. Both assertions in it carry the class name. It returns a copy of the list so that callers read a stable snapshot rather than the live list the observer keeps appending to. I also want a small builder that only sets `EXTRA_TYPE`. Each test then adds the extras it needs, either the code or the error code. This removes the int overload, which hid the code extra inside the helper. It also lets the cancelled test build its intent the same way as the others.

One alternative is to keep the `start(entry, int type)` overload and add a second overload for the error-code case. That multiplies overloads for each combination of extras and still leaves the counting and finishing checks copied into every test. Another alternative is a parameterized runner over `entries`, but that would restructure the whole class and its per-instance observer setup. The helper keeps the current shape and the `@After` removal as they are.

Here is what the login case gives. Under the present lines, starting with `SendAuth.TYPE` and code `"code-42"` yields one event with `isLoginSuccess()` true and `getCode()` equal to `"code-42"`, and the activity is finishing. The only class-named check is the size check. Under the new lines, the same intent yields the same one event, but the success, code and finishing checks all carry `entry.getName()`. For type 2, the present test asserts an empty list and finishing for `com.obnelio.rc.wxapi.WXEntryActivity` only. The new test asserts zero events and finishing for each of the six classes, clearing `events` before each one.

The non-login intent keeps the `"code-42"` extra that the old overload added. The case is then still the same input as before, just run across all classes, and it shows that a code alone does not cause a post when the type is not `SendAuth.TYPE`. The cancelled case still sends `SendAuth.TYPE` with `EXTRA_ERR_CODE` of -2 and no code. It still expects exactly one event and `isLoginSuccess()` false, so its comment remains accurate.

No check is dropped. The count, success, code and finishing assertions all survive, and the finishing check now runs before the field checks rather than after. That only changes which failure is reported first when several fail at once. The comment about clearing per class moves into the helper's javadoc, since the clearing now happens there. `Activity`, `Intent` and `assertFalse` are all still used, so the imports stay as they are.

The helper takes the expected count, so the same path handles the one-event cases and the zero-event case. In the zero case the returned list is simply ignored. The tests then pin down that every entry class posts exactly one event for the tested `SendAuth.TYPE` responses, success or cancel, posts none for type 2, and always requests finish from `onCreate`.

@@ -52,48 +52,52 @@
         LiveEventBus.get(WechatRespEvent.class).removeObserver(observer);
     }
 
-    private Activity start(Class<? extends Activity> entry, int type) {
-        // The extras carry the response type and a code, which a successful login is expected to
-        // hand back in the event.
-        return start(entry, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, type).putExtra(WXAPIFactory.EXTRA_CODE, "code-42"));
+    /** A response intent of the given type; each test adds the code or error code it needs. */
+    private static Intent response(int type) {
+        return new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, type);
     }
 
     private Activity start(Class<? extends Activity> entry, Intent intent) {
         return Robolectric.buildActivity(entry, intent).create().get();
     }
 
+    /**
+     * Clears the events, so the count covers only this class's posts, then starts the entry and
+     * checks that it posted {@code expected} events and finishes, naming the class on failure.
+     */
+    private List<WechatRespEvent> startAndCollect(Class<? extends Activity> entry, Intent intent, int expected) {
+        events.clear();
+        Activity activity = start(entry, intent);
+        assertEquals(entry.getName(), expected, events.size());
+        assertTrue(entry.getName(), activity.isFinishing());
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void loginResponsePostsItsCodeAndFinishes() {
         for (Class<? extends Activity> entry : entries) {
-            // Cleared for each class, so the size check counts only this class's post.
-            events.clear();
-            Activity activity = start(entry, SendAuth.TYPE);
-            assertEquals(entry.getName(), 1, events.size());
-            assertTrue(events.get(0).isLoginSuccess());
-            assertEquals("code-42", events.get(0).getCode());
-            assertTrue(activity.isFinishing());
+            // A successful login is expected to hand the code back in the event.
+            WechatRespEvent event = startAndCollect(entry, response(SendAuth.TYPE).putExtra(WXAPIFactory.EXTRA_CODE, "code-42"), 1).get(0);
+            assertTrue(entry.getName(), event.isLoginSuccess());
+            assertEquals(entry.getName(), "code-42", event.getCode());
         }
     }
 
     @Test
     public void cancelledLoginPostsNoSuccess() {
         for (Class<? extends Activity> entry : entries) {
-            events.clear();
             // An error code of -2 with no code, which the test treats as a cancelled login; it
             // must still post exactly one event.
-            Activity activity = start(entry, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
-            assertEquals(entry.getName(), 1, events.size());
-            assertFalse(entry.getName(), events.get(0).isLoginSuccess());
-            assertTrue(activity.isFinishing());
+            WechatRespEvent event = startAndCollect(entry, response(SendAuth.TYPE).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2), 1).get(0);
+            assertFalse(entry.getName(), event.isLoginSuccess());
         }
     }
 
     @Test
     public void otherResponsePostsNothingAndFinishes() {
-        // A type other than SendAuth.TYPE posts nothing; only the first entry class is checked
-        // here.
-        Activity activity = start(entries.get(0), 2);
-        assertTrue(events.isEmpty());
-        assertTrue(activity.isFinishing());
+        // A type other than SendAuth.TYPE posts nothing, even with a code, for every entry class.
+        for (Class<? extends Activity> entry : entries) {
+            startAndCollect(entry, response(2).putExtra(WXAPIFactory.EXTRA_CODE, "code-42"), 0);
+        }
     }
 }
